Each choice's phrase is built in two near-identical branches, one for choices with pieces and one without. Both create the same single phrase over the full transcription and differ only in where the words come from. This should be consolidated so the two cases cannot drift apart, with unchanged output.

Inside the choice loop, getInterpretedResult checks whether the choice dictionary has a sequence under KEY_PIECES. If it does not, one Word holding trans.value goes into the list and a Phrase is added. If it does, one Word per piece transcription goes into the list and a Phrase is added. The two Phrase constructions are character for character the same: null, trans.value, words, null, true. The branching only matters for filling the words list, yet it also wraps the phrase creation. Anyone changing the phrase arguments later has to remember to change both copies.

I want word collection in its own private static helper that takes the choice dictionary and the transcription string and returns the list of words. The loop then builds the phrase list with a single Phrase built from that helper's result. I could instead keep everything inline and only hoist the phrase creation out of the if/else. But then the loop body still mixes choice-level checks with piece walking. A small helper keeps the loop about choices and gives the piece rule one home. It needs no new imports, since List, ArrayList, Word and the Data types are already imported. I assume trans.value is a String, since it is passed straight to Word and Phrase as text.

Behaviour must stay the same in every case. Words are still built before the Phrase. A null piece entry or a piece without a transcription still fails with a NullPointerException from the same calls. The missing-transcription check still runs before any words are built, so its exception still wins. The comments that explained each branch move together above the single phrase creation, and I reword them so they still describe both cases.

Take a choice with trans "call home" and pieces whose transcriptions are "call" and "home". Today it gets one phrase with text "call home" and words "call" and "home", and it does so after the change. A choice with trans "stop" and no pieces gets one phrase "stop" with a single word "stop", before and after. A test should pin down both shapes, plus an empty pieces sequence, which gives a phrase with no words in both versions.

@@ -69,29 +69,30 @@
                     throw new InterpretException("No transcription found");
                 }
                 List<Phrase> phrases = new ArrayList();
-                List<Word> words = new ArrayList();
-                Data.Sequence pieces = choiceDict.getSequence(KEY_PIECES);
-                // Without pieces the choice still gets one phrase holding a single word, the full
-                // transcription.
-                if (pieces == null) {
-                    words.add(new Word(trans.value, null, null, 0, 0));
-                    phrases.add(new Phrase(null, trans.value, words, null, true));
-                } else {
-                    // Each piece's transcription becomes one word, while the phrase text stays the
-                    // full transcription, e.g. pieces "call" and "home" under "call home".
-                    for (int j = 0; j < pieces.size(); j++) {
-                        Data.Dictionary piece = pieces.getDictionary(j);
-                        Data.String pieceTrans = piece.getString(KEY_TRANSCRIPTION);
-                        Word word = new Word(pieceTrans.value, null, null, 0, 0);
-                        words.add(word);
-                    }
-                    phrases.add(new Phrase(null, trans.value, words, null, true));
-                }
+                // Each choice gets one phrase whose text is the full transcription. Without pieces
+                // it holds a single word, the full transcription; otherwise each piece's
+                // transcription becomes one word, e.g. pieces "call" and "home" under "call home".
+                phrases.add(new Phrase(null, trans.value, wordsOf(choiceDict, trans.value), null, true));
                 // The constraint is always this fixed label; a missing score becomes 0.
                 recognition.addChoice(trans.value, "CLOUD_RECOGNITION", transScore == null ? 0 : transScore.value, phrases, null);
             }
         }
         return recognition;
+    }
+
+    private static List<Word> wordsOf(Data.Dictionary choiceDict, String transcription) {
+        List<Word> words = new ArrayList();
+        Data.Sequence pieces = choiceDict.getSequence(KEY_PIECES);
+        if (pieces == null) {
+            words.add(new Word(transcription, null, null, 0, 0));
+        } else {
+            for (int j = 0; j < pieces.size(); j++) {
+                Data.Dictionary piece = pieces.getDictionary(j);
+                Data.String pieceTrans = piece.getString(KEY_TRANSCRIPTION);
+                words.add(new Word(pieceTrans.value, null, null, 0, 0));
+            }
+        }
+        return words;
     }
 
     @Override
